The `tier choose <kit>` command lowercases the typed kit with the system's default locale. On a machine set to Turkish, for example, an uppercase I becomes a dotless ı, so `DIAMOND` is rejected even though `diamond` is active.

Validation also compares that lowercased text against active kit entries exactly, so an entry that is not all lowercase can be suggested but never accepted. Suggestions also ignore what has been typed and always list every kit.

Kit matching should behave the same on every system language and ignore case. Suggestions should agree with what the command accepts.

Today `execute` reads the `kit` argument and calls `toLowerCase()` with no locale. It then scans `TierDataManager.getActiveKits()` for an entry that `equals` the lowercased string. On a match it stores that lowercased string through `setPreferredKit` and echoes it in the success message. The suggestion provider hands every active kit to `builder.suggest` on every keystroke.

The first cause is the locale-sensitive `toLowerCase()`. It follows the JVM default locale, and under Turkish rules `I` lowercases to `ı`, not `i`. If the user types `DIAMOND` and `diamond` is active, the current code produces `dıamond`. That never equals an active entry, so the user gets the invalid-kit error. The same input on an English system is accepted. A command that validates identifiers should not depend on the system language, so the lowercasing has to use `Locale.ROOT`.

The second cause is that only one side of the comparison is normalised. The typed text is lowercased, but the active entry is compared as returned. If the active list ever holds an entry with uppercase letters, such as `Sword`, the suggestion offers `Sword`. Accepting it produces `sword`, which is then compared against `Sword` and refused. Suggestions and validation disagree, and no input can select that kit.

The third issue is the suggestion provider itself. It does not look at what has been typed, so after typing `sw` the user still sees every kit. Filtering on the typed prefix with the same case-insensitive rule keeps suggestions consistent with what `execute` accepts. The builder already exposes the remaining input in lowercase form through `getRemainingLowerCase`, which lowercases with the root locale. I compare it against each kit lowercased with `Locale.ROOT`, and I still suggest the kit in its original spelling.

I could simply switch the scan to `equalsIgnoreCase`. I prefer lowercasing both sides with `Locale.ROOT` so that validation and suggestion filtering visibly use one rule. I also want the loop to remember which entry matched rather than just setting a boolean. That matched entry is what gets stored and shown. It keeps the preferred kit spelled exactly as the active list spells it, so later code that compares the stored preference against active kits still finds an exact match.

For every input the command accepts today, the matched entry equals the lowercased input. That is the only way the old `equals` could succeed. The stored value and the feedback text are therefore unchanged for those inputs. Only inputs that were wrongly rejected before now succeed. The stored format does not change, and a saved config keeps working.

Concretely, `validKit` becomes a `matchedKit` string that starts as null and is set inside the loop. The rejection check becomes `matchedKit == null`, and the error path still returns 0 without touching the config. `setPreferredKit`, `translateKit` and the literal kit text all take `matchedKit`. `java.util.Locale` has to be imported. The header comment claims the kit must exactly equal an active kit, so it needs correcting. The comments about lowercasing, the linear scan and the success message arguments also need rewording to match the new behaviour.

Two examples. With active kits `sword` and `diamond` on a Turkish-locale system, typing `DIAMOND` currently yields `dıamond` and an invalid-kit error. With the change it yields `diamond`, matches the entry `diamond` and stores `diamond`. With an active entry `Sword`, typing `sword` is currently rejected because `sword` does not equal `Sword`. Now `Sword` lowercases to `sword`, the match succeeds, and `Sword` is stored and shown. On the suggestion side, typing `sw` now offers only `sword` (or `Sword`) instead of the whole list.

Edge cases. An empty typed prefix still suggests every kit, because every string starts with the empty string. A kit spelled correctly but not currently active is still refused, as before. If two active entries differ only by case, the first in list order wins, which mirrors the early `break` the scan already has. A test should pin down several things: acceptance of an uppercase input containing `I` under a Turkish default locale, acceptance of a lowercase input against a mixed-case active entry with the entry's own spelling stored, unchanged storage for plain lowercase inputs, rejection of inactive kits with a 0 result, and prefix filtering of suggestions.

@@ -1,8 +1,8 @@
 /*
- * Registers tier choose <kit>, which suggests TierDataManager's active kits and lowercases the
- * typed kit. It rejects the kit unless it exactly equals one of those active kits; otherwise it
- * stores the kit as the preferred kit in the TierConfig singleton and confirms with translated
- * feedback.
+ * Registers tier choose <kit>, which suggests TierDataManager's active kits matching the typed
+ * prefix and lowercases the typed kit with Locale.ROOT. It rejects the kit unless it matches one
+ * of those active kits regardless of case; otherwise it stores the matching active kit as the
+ * preferred kit in the TierConfig singleton and confirms with translated feedback.
  */
 package com.garnolio.commands;
 
@@ -12,6 +12,8 @@
 import com.garnolio.config.TierConfig;
 import com.garnolio.network.TierDataManager;
 import com.garnolio.util.TranslationManager;
+
+import java.util.Locale;
 
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandManager;
 import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
@@ -25,9 +27,13 @@
                 .then(ClientCommandManager.argument("kit", StringArgumentType.word())
                     .suggests((context, builder) -> {
                         // Suggestions are read fresh from getActiveKits each time, so they follow
-                        // whatever that method returns at typing time.
+                        // whatever that method returns at typing time. Only kits starting with
+                        // the typed text are offered, compared case-insensitively like execute.
+                        String typed = builder.getRemainingLowerCase();
                         for (String kit : TierDataManager.getActiveKits()) {
-                            builder.suggest(kit);
+                            if (kit.toLowerCase(Locale.ROOT).startsWith(typed)) {
+                                builder.suggest(kit);
+                            }
                         }
                         return builder.buildFuture();
                     })
@@ -35,21 +41,21 @@
     }
     
     private static int execute(CommandContext<FabricClientCommandSource> context) {
-        // Lowercasing happens before validation, so for example Sword is checked and stored as
-        // sword and must equal an active kit entry exactly.
-        String kit = StringArgumentType.getString(context, "kit").toLowerCase();
+        // Lowercasing uses Locale.ROOT before validation, so for example Sword is checked as
+        // sword on every system language, and active kit entries are lowercased the same way.
+        String kit = StringArgumentType.getString(context, "kit").toLowerCase(Locale.ROOT);
         
-        boolean validKit = false;
-        // Linear scan with exact equals, so a kit that is not currently active is refused even if
-        // it is spelled correctly.
+        String matchedKit = null;
+        // Linear scan comparing lowercased entries, so a kit that is not currently active is
+        // refused even if it is spelled correctly, and the matching entry keeps its own spelling.
         for (String k : TierDataManager.getActiveKits()) {
-            if (k.equals(kit)) {
-                validKit = true;
+            if (k.toLowerCase(Locale.ROOT).equals(kit)) {
+                matchedKit = k;
                 break;
             }
         }
         
-        if (!validKit) {
+        if (matchedKit == null) {
             context.getSource().sendError(
                 TranslationManager.translate("garnolio.command.choose.invalid_kit")
                     .method_27661().method_27692(class_124.field_1061)
@@ -59,14 +65,14 @@
             return 0;
         }
         
-        TierConfig.getInstance().setPreferredKit(kit);
+        TierConfig.getInstance().setPreferredKit(matchedKit);
         
-        // The success message takes two arguments: the translated kit name and the raw lowercase
-        // kit id.
+        // The success message takes two arguments: the translated kit name and the kit id as
+        // the active kit list spells it.
         context.getSource().sendFeedback(
             TranslationManager.translate("garnolio.command.choose.success",
-                TranslationManager.translateKit(kit),
-                class_2561.method_43470(kit).method_27692(class_124.field_1054))
+                TranslationManager.translateKit(matchedKit),
+                class_2561.method_43470(matchedKit).method_27692(class_124.field_1054))
                 .method_27661().method_27692(class_124.field_1060)
         );
 
